The object-context lookup accepts a `context` argument, but it never uses it. Every call asks every registered search provider and merges all of their groups. A client that wants the context from one provider, or from a few, gets everything. It then has to sort the groups apart itself, and the server does all the provider work anyway.

The `context` value should let a caller name the providers to ask. It takes one bean name or a comma-separated list, matched without regard to case. When `context` is empty or missing, every provider is asked, as today.

Today `getObjectContext` loads the reference object once and builds one empty `CockpitSearch`. It then walks every entry of the autowired `searchProviders` map and calls `getContext` on each provider. Every result group from a non-null provider result goes into a single `CockpitResult`. Of the parameters, only `entity` and `objId` are used. `linkType`, `context` and `contextDetail` are passed in and ignored. The REST layer forwards all five values unchanged, so whatever a client sends in `context` today has no effect. The whole provider set runs on every call.

The map is keyed by Spring bean name. That key is the only handle the service has on a provider without knowing its concrete type. It is also the natural thing for a client to name. So `context` becomes a selection of provider bean names. I am keeping `linkType` and `contextDetail` out of this work on purpose. Their meaning would have to flow into `CockpitSearch` or the provider call, and that means changing what providers receive. Limiting which providers are asked needs nothing beyond what this class already holds.

I considered an exact, case-sensitive lookup with `searchProviders.get(context)`. It is simpler, but it allows only one provider per call, and it breaks on small differences in casing from URL parameters. Splitting on commas, trimming each token and comparing in lower case handles both. I use `Locale.ROOT` so the comparison does not depend on the server's default locale. I also thought about changing the iteration to follow the order the caller lists the names in. That would change the order of the merged groups, which nobody asked for. So the loop still walks the map in its own iteration order and only skips entries that were not selected.

The parsing goes into a small private helper. It returns `null` when the parameter is `null`, blank, or made only of separators and whitespace. `null` is the "ask everyone" signal, so an empty `context` behaves exactly as now. A second helper answers whether a given bean name is selected. With no selection it always returns true, which keeps the loop readable. The lookup into the selection lower-cases the bean name the same way the tokens are lower-cased.

Here is an example. Say the map holds two providers, `linkSearchProvider` and `taskSearchProvider`, and a call passes `context = "linkSearchProvider"`. Today both providers' `getContext` are called, and the result holds both sets of groups. Afterwards only the first provider is called, and the result holds only its groups. A call with `context = "LinkSearchProvider, taskSearchProvider"` asks both, because matching ignores case and surrounding spaces. A call with `context = " , "` or `context = null` asks both, exactly as today.

Some edge cases need deciding. A name that matches no bean simply selects nothing, so the result is an empty `CockpitResult` rather than an error. That matches how a provider returning `null` already adds nothing. Duplicate names collapse in the set. The reference object is still loaded once before the loop. The single shared empty search is still passed to each provider that does run. The null checks on the provider result stay as they are.

The visible difference for callers is limited to calls that already pass a non-blank `context`. Those calls now get a filtered result. The REST endpoint probably passes through whatever the client sent. So it still has to be checked whether any client sends `context` today with some other meaning in mind. Such a client would now see fewer groups, or none. The `getObjectContext` signature does not change, so the REST service still compiles and calls it the same way.

Several comments need to change to stay true. The class Javadoc says groups are merged from every registered provider. The `@param context` line is empty. The inline comment before the loop says the map is walked in full. I update all three so they describe the selection. The note that groups are appended in map iteration order stays, because that is still how it works.

A test should use a map with two mocked providers. It should check four things. A blank or `null` context calls both. A single name calls only that provider's `getContext`, and the other provider is never invoked. A comma list with mixed case and spaces calls both. An unknown name yields an empty result without calling either provider. One more case should confirm that groups still appear in map order when both providers are selected.

@@ -12,14 +12,17 @@
 import io.promind.adapter.facade.model.searchresult.CockpitResultsLayout;
 import io.promind.adapter.facade.model.searchresult.CockpitSearchResultWithGroups;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
- * Merges the context result groups from every registered search provider into one result for a
- * single reference object.
+ * Merges the context result groups from the registered search providers into one result for a
+ * single reference object. Callers may restrict the providers asked by naming their bean names.
  */
 @Service("link_ContextService")
 public class LINK_ContextService extends CockpitServiceBase {
@@ -44,13 +47,15 @@
 	 * @param entity
 	 * @param objId
 	 * @param linkType
-	 * @param context
+	 * @param context comma separated provider bean names (case-insensitive); blank asks all providers
 	 * @param contextDetail
 	 * @return
 	 */
 	public CockpitResult getObjectContext(String entity, String objId, String linkType, String context, String contextDetail) {
 
 		CockpitResult objectContext = new CockpitResult();
+		// Providers named in the context parameter; null means every registered provider is asked.
+		Set<String> selectedProviders = this.parseProviderNames(context);
 		// The object is loaded once and the same instance is handed to every provider.
 		IBASE_Object refObject = classManager.getObjectById(entity, objId, false);
 		
@@ -58,8 +63,13 @@
 		// this call.
 		CockpitSearch search = new CockpitSearch();
 		// Spring fills this map with every ICockpitSearchResultProvider bean, keyed by bean name.
-		// Groups are appended in map iteration order.
+		// Only selected providers are asked. Groups are appended in map iteration order.
 		for(Map.Entry<String, ICockpitSearchResultProvider> searchProvider : this.searchProviders.entrySet()) {
+			
+			// skip providers the caller did not ask for
+			if(!this.isProviderSelected(searchProvider.getKey(), selectedProviders)) {
+				continue;
+			}
 			
 			// get context results for all available search providers
 			CockpitSearchResultWithGroups searchResultGroups = searchProvider.getValue().getContext(refObject, search, new CockpitSearchResultWithGroups(), CockpitResultFormat.INTENT, CockpitResultsLayout.LIST);
@@ -77,4 +87,43 @@
 		return objectContext;
 	}
 	
+	/**
+	 * splits the context parameter into the lower case bean names of the requested providers
+	 * 
+	 * @param context
+	 * @return the requested names, or null if every provider should be asked
+	 */
+	private Set<String> parseProviderNames(String context) {
+		
+		if(context == null || context.trim().isEmpty()) {
+			return null;
+		}
+		
+		Set<String> providerNames = new HashSet<String>();
+		for(String providerName : context.split(",")) {
+			String trimmedName = providerName.trim();
+			if(!trimmedName.isEmpty()) {
+				providerNames.add(trimmedName.toLowerCase(Locale.ROOT));
+			}
+		}
+		
+		return providerNames.isEmpty() ? null : providerNames;
+	}
+	
+	/**
+	 * checks whether a provider bean name is part of the requested selection
+	 * 
+	 * @param providerName
+	 * @param selectedProviders
+	 * @return
+	 */
+	private boolean isProviderSelected(String providerName, Set<String> selectedProviders) {
+		
+		if(selectedProviders == null) {
+			return true;
+		}
+		
+		return providerName != null && selectedProviders.contains(providerName.toLowerCase(Locale.ROOT));
+	}
+	
 }
